The leaderboard adapter fails silently in the ways that are hardest to diagnose. When a user image cannot be loaded, the row just stays blank and nothing says which position or address failed. If the row layout lacks one of the expected view ids, binding later crashes with a bare NullPointerException and no hint which view is missing. If a row is bound before any holder has been created, there is no context and nothing explains why. Each of these cases should leave a clear log entry naming the position, the value or the view involved. Rows should look exactly as they do today.

The adapter renders one leaderboard row per ScoreModel. onCreateViewHolder stores the parent's context in a field and inflates adapter_score. The viewHolder constructor looks up six views by id. onBindViewHolder writes the rank label and three texts, starts a Picasso load when getImage() is non-empty (or cancels and clears the image when it is empty), and picks a badge drawable for positions 0 to 2. None of this writes a single log line. Every failure shows up either as a blank widget or as an exception thrown from somewhere unrelated.

The most likely silent failure is the image. The call is Picasso.with(context).load(...).into(holder.imageUser) with no callback. If the address is wrong, the server refuses, or the image cannot be decoded, Picasso leaves the ImageView empty and the caller never hears about it. Picasso's into has an overload that takes a Callback. The file calls Picasso.with, so this is the 2.x API, where Callback has a no-argument onSuccess and onError. I'll use that overload and log a warning in onError with the bound position and the address. onSuccess stays empty, because a successful load needs no record.

The callback runs after onBindViewHolder has returned, so I copy position and the image string into final locals (boundPosition, imageUrl) for the anonymous class. A holder can be rebound before the load finishes. Picasso probably cancels the earlier request when into is called again on the same ImageView, so a stale callback should rarely fire. If one does, it reports the position and address that were requested, and that is the accurate thing to report. Reading getImage() once into imageUrl keeps the behaviour the same: a null still fails at isEmpty(), exactly as the current code does, and the comment saying getImage() must not return null stays true.

The empty-image branch deliberately cancels any pending load and clears the drawable. That is correct, but seen from outside it looks the same as a failed load. I add a debug-level line there saying the row at that position had no image and was cleared. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing in a normal build, and it separates "there was no image" from "the image failed" when someone turns the tag on.

The second gap is the layout contract. The viewHolder constructor calls findViewById for user_image, user_badge, user_name, user_score, user_click and user_timer and keeps whatever comes back. If a layout variant drops or renames one of them, the field is null. The first setText or setImageDrawable on it throws NullPointerException from onBindViewHolder, far from the real cause. I'll check all six right after the lookups and, if any are null, log one error naming each missing id. I considered throwing at that point. That would turn a rendering defect into a crash at a different moment than today, though, and this is meant to be diagnostics, not a change of behaviour. Logging keeps the crash where it is and gives it an explanation.

The third gap is the context field. The header comment argues it is safe because RecyclerView creates a holder before binding one, and that holds in normal use. A caller that binds through the adapter directly, the way a test might, can still reach onBindViewHolder with context still null. Picasso.with(null) then probably throws an IllegalArgumentException whose message says nothing about the adapter. I add an error log at the top of onBindViewHolder when context is null, naming the position and saying no holder was created first. Execution then carries on unchanged, so the outcome stays the same but the log says why.

For general tracing, each bind also emits a guarded debug line. It holds the position, the list size, and the values from getScore(), getClicks(), getTimer() and getImage(). I leave out the first name on purpose, because a player's name has no place in logs. Putting the raw values next to the position also makes it easy to check which getter feeds which text view when a row looks wrong. I am not changing those assignments. That would be a behaviour change the task does not ask for.

I keep everything under one tag, a private static final TAG set to "ScoreAdapter". It is well under the 23-character limit that Log.isLoggable enforces on older releases. One tag means a single filter shows every adapter diagnostic. The change needs imports for android.util.Log and com.squareup.picasso.Callback, both from libraries the project already uses. The header comment gets two sentences and the viewHolder javadoc gets one describing what is now reported, so neither comment understates what the code does.

Two examples. Take position 1 bound with a non-empty address that the server answers with an error. Today the row shows "2. " and the name, the three texts and the ic_badge icon, with an empty user image and no log output. Afterwards the row looks identical, and logcat gets a warning that the user image for position 1 failed to load, along with the address. Now take position 3 with an empty image string. Today the pending request is cancelled, the image is cleared, setImageResource(0) removes the badge, and nothing is logged. Afterwards the same three things happen. With debug logging on for the tag, there are two extra lines: the bind line for position 3 and one saying the row image was cleared.

Some edge cases stay the same. A null getImage() still throws where it did, but the debug bind line, if enabled, has already printed "image=null" for that position. The missing-views check only reads fields, so it cannot fail on its own, and with a complete layout it logs nothing. The context check runs before any other use of context, so it always fires before the failure it is meant to explain.

Callers see no difference in behaviour. The constructor still takes the list. onCreateViewHolder still returns a viewHolder built from adapter_score. onBindViewHolder still fills the same views with the same values and badges. A test that creates a holder from a FrameLayout and binds position 0 behaves as before, apart from optional log output.

A Robolectric test can pin this down using the shadow log. Building a viewHolder around a bare View (no ids at all) should produce one error entry under the tag that lists all six ids. Binding an empty-image model with debug enabled should record the cleared-image message for that position. Binding a model with a non-empty address and then triggering the callback's onError should record a warning that contains that position and address. Binding on a fresh adapter without calling onCreateViewHolder should log the missing-context error before whatever Picasso throws.

@@ -2,11 +2,14 @@
  * Renders a ranked score list. Each row gets a "rank. first name" label, three score texts, a user
  * image loaded with Picasso and a badge for the top three positions. The Context captured in
  * onCreateViewHolder is reused when binding, which works because RecyclerView creates a holder
- * before it binds one.
+ * before it binds one. Problems are logged under the ScoreAdapter tag: a row layout missing one
+ * of the expected views, a bind that happens before any holder exists, and user images that fail
+ * to load. Each bind is also traced at debug level when that tag is loggable.
  */
 package com.ixdemex.cpstest.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,14 @@
 
 import com.ixdemex.cpstest.R;
 import com.ixdemex.cpstest.model.ScoreModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.viewHolder> {
+
+    private static final String TAG = "ScoreAdapter";
 
     private List<ScoreModel> scoreModelList;
     private Context context;
@@ -48,6 +54,18 @@
 
         ScoreModel model = scoreModelList.get(position);
 
+        if (context == null) {
+            Log.e(TAG, "onBindViewHolder(" + position + ") called before onCreateViewHolder;"
+                    + " no context for Picasso or the badge drawables");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " of " + scoreModelList.size()
+                    + " score=" + model.getScore()
+                    + " clicks=" + model.getClicks()
+                    + " timer=" + model.getTimer()
+                    + " image=" + model.getImage());
+        }
+
         // The rank is the zero-based position plus one, so position 0 shows "1. " followed by the
         // name.
         holder.txtName.setText((position+1)+". "+model.getFirstName());
@@ -56,11 +74,26 @@
         holder.txtTimer.setText(model.getTimer());
         // getImage() must not return null. An empty string skips the image load and clears what a
         // recycled holder still shows or loads.
-        if(!model.getImage().isEmpty()){
+        final int boundPosition = position;
+        final String imageUrl = model.getImage();
+        if(!imageUrl.isEmpty()){
             Picasso.with(context)
-                    .load(model.getImage())
-                    .into(holder.imageUser);
+                    .load(imageUrl)
+                    .into(holder.imageUser, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Failed to load user image for position " + boundPosition
+                                    + " from " + imageUrl);
+                        }
+                    });
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No user image at position " + position + "; cleared the row image");
+            }
             Picasso.with(context).cancelRequest(holder.imageUser);
             holder.imageUser.setImageDrawable(null);
         }
@@ -89,7 +122,8 @@
     }
 
     /**
-     * Holds the row's two images and four texts, looked up once for each inflated view.
+     * Holds the row's two images and four texts, looked up once for each inflated view. Any view
+     * the layout lacks is reported in the log, since binding would otherwise fail without a hint.
      */
     public class viewHolder extends RecyclerView.ViewHolder {
 
@@ -105,6 +139,17 @@
             txtScore = itemView.findViewById(R.id.user_score);
             txtClick = itemView.findViewById(R.id.user_click);
             txtTimer = itemView.findViewById(R.id.user_timer);
+
+            if (imageUser == null || imageIcon == null || txtName == null
+                    || txtScore == null || txtClick == null || txtTimer == null) {
+                Log.e(TAG, "Row layout is missing views:"
+                        + (imageUser == null ? " user_image" : "")
+                        + (imageIcon == null ? " user_badge" : "")
+                        + (txtName == null ? " user_name" : "")
+                        + (txtScore == null ? " user_score" : "")
+                        + (txtClick == null ? " user_click" : "")
+                        + (txtTimer == null ? " user_timer" : ""));
+            }
         }
     }
 }
